The screens test only checks each screen once, just after it is first created. On a device, the same screens are torn down and rebuilt on every rotation or other configuration change. A screen whose layout or fragments fail to come back from saved state passes this test today and breaks for users.

The test should also rebuild each screen reached through a start call, and the pay screen, and confirm that its layout view is still there on the new instance. A failure should name the screen and make clear it happened after the rebuild.

Splash, start and the main screen stay as they are.

The test opens every activity through one of two static helpers. The intent-based helper builds the activity with Robolectric.buildActivity(cls, intent).setup(), records the controller in OPENED, idles the main looper and asserts that the given view id is found. The message is cls.getSimpleName(), and view 0 skips the check. The Runnable-based helper drains leftover started intents, runs the app's startAction, reads the queued intent and passes it to the intent-based helper. Nothing in either helper ever takes an activity past its first creation.

That is the gap. setup() creates, starts and resumes one instance. Whether a screen can save its state and rebuild its layout from it is never tested. This matters most for screens built on fragments or pagers, such as the identification screen with its identif_vp_data pager or the order list's order_sfl. Restoring from saved state is a separate code path from the first onCreate. An intent extra that is read only once, or a fragment that is re-added on top of a restored one, would surface only there.

ActivityController already offers recreate(), which the file can call on the controller it holds. It saves instance state, destroys the current activity and builds a new one from the same intent and that state. As far as I know, it also brings the new instance back to the lifecycle state the old one was in, which here is resumed. After it, controller.get() returns the new instance. So the natural place for the feature is the intent-based helper: once the existing check passes, optionally recreate, idle the looper, and check the same view on the new instance.

I make this an explicit boolean parameter on the intent-based helper rather than always on. The direct calls need to choose. Splash and start pass view 0 and are checked only through the dialog their first instance shows, so rebuilding them adds nothing the test can check. It could also leave a second dialog behind that confuses the following waitFor on ShadowDialog.getLatestDialog(). The main screen is the context for every later startAction and owns the fragment manager the dialog fragments are shown in, so it keeps its first instance. PayActivity is opened directly with a view id, so it passes true. The Runnable-based helper always passes true, because every screen it reaches is checked with a real view id. A separate test method repeating the whole list of start calls would duplicate fourteen lines for the sake of one extra step, so I keep the single walk.

For the new assertions, the existing message cls.getSimpleName() becomes the prefix. The recreated view check uses cls.getSimpleName() + " after recreate", so a failure shows at once whether the first build or the rebuild lost the view. I also assert with assertNotSame that controller.get() after recreate() is a different object from the first activity, under the message cls.getSimpleName() + " recreated". Without that, a recreate that silently kept the old instance would make the second view check a repeat of the first and prove nothing. That needs a static import of assertNotSame next to assertNotNull.

The helper returns the recreated instance when it recreates. This is the only instance still alive, and the identification screen's two extra checks, indentif_iv_photo and identif_result_iv_photo, then run against the rebuilt activity. That sharpens them instead of checking views on a destroyed activity. The comment before those checks should say so.

Cleanup still works without changes to the @After code. OPENED holds the controller, not the activity. After recreate() the controller drives the new resumed instance, so pause().stop().destroy() walks that one down in lifecycle order. The old instance is destroyed by recreate() itself. This matters for the recovery screen, which observes shared scan results and must not leave an observer behind from either instance. Only the comment there needs to say that recreate(), like setup(), leaves the activity resumed.

Take MyOrderActivity as an example. Today its start call yields one instance, one lookup of R.id.order_sfl with message "MyOrderActivity", and that instance is returned. Under the new lines, the same lookup happens first. Then recreate() produces a second instance, assertNotSame confirms it is new, the looper is idled so posted fragment work runs, and R.id.order_sfl is looked up again under "MyOrderActivity after recreate". The second instance is the one returned. For PayActivity, opened from an empty intent with R.id.tv_comfirm and true, the result is the same pair of checks.

Edge cases: OrderDetailActivity and AdminOrderDetailActivity are started with null arguments. They already survive their first creation that way, and recreate() reuses the same intent, so the rebuild sees the same extras. PhotoDisplayActivity receives a ScannResult pointing at the PNG written at the start of the test. That file still exists during recreation, so a rebuild that reloads it finds it. If recreate were requested with view 0, the helper skips both view checks but still asserts a new instance. No current call does that, but the behaviour stays well defined.

The other comments have to follow. The file's opening block comment describes what the helpers do and needs a sentence about the recreation step and which screens get it. The class Javadoc, which says every screen opens with its layout, should add that screens keep it after recreation. The comment above the lambdas should say the helper recreates the activity and checks again. The comment above splash and start should explain why they are not rebuilt, and the main screen's call gets a short note on why it keeps its first instance.

What the test now pins down is that each screen reached by a start call, plus the pay screen, still has the checked view after one recreation, on a genuinely new instance. None of the existing checks is weakened. The first-creation assertion runs exactly as before, with the same message, before any recreation happens.

@@ -2,14 +2,18 @@
  * Opens every screen of the app under Robolectric and asserts that a view from its layout is
  * present. It does this through two open helpers: one builds an activity from an intent and class;
  * the other runs the app's own start call, takes the intent it queued on the application shadow
- * and passes it to the first. Every controller is kept in OPENED so the @After method can shut it
- * down, while @Before resets the application through TestSupport. The single test logs in, writes
+ * and passes it to the first. The first helper can also recreate the activity, as a configuration
+ * change would, and check the same view again on the new instance; every screen reached through a
+ * start call, and the pay screen, is checked that way. Every controller is kept in OPENED so the
+ * @After method can shut it down, while @Before resets the application through TestSupport. The
+ * single test logs in, writes
  * a small PNG for screens that take a photo path, then walks splash, start, the main screen's
  * three tabs, the other screens and finally dialogs attached to the main screen.
  */
 package com.calratra.oldphoto.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every screen of the manifest, every fragment and dialog fragment opens with its layout (a bound view is there). */
+/**
+ * Every screen of the manifest, every fragment and dialog fragment opens with its layout (a bound
+ * view is there), and screens opened with a checked view keep it after being recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -64,8 +71,9 @@
     @After
     public void closeScreens() {
         for (ActivityController<? extends Activity> controller : OPENED) {
-            // setup() leaves each activity resumed, so it is walked back through pause and stop
-            // before destroy, in lifecycle order.
+            // setup() and recreate() leave each activity resumed, so it is walked back through
+            // pause and stop before destroy, in lifecycle order. After recreate() the controller
+            // drives the new instance; the old one was already destroyed by recreate() itself.
             controller.pause().stop().destroy();
         }
         OPENED.clear();
@@ -81,15 +89,18 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // View 0 skips the layout check; splash and start are checked through the dialog each
-        // shows, which is polled for because it may appear only after later looper work.
-        open(new Intent(), SplashActivity.class, 0);
+        // shows, which is polled for because it may appear only after later looper work. Neither
+        // is recreated: each is checked only through the dialog its first instance shows.
+        open(new Intent(), SplashActivity.class, 0, false);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_info) != null);
-        open(new Intent(), StartActivity.class, 0);
+        open(new Intent(), StartActivity.class, 0, false);
         // The splash step already left a latest dialog, so only the start screen's own prompt view
         // is waited for here.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt) != null);
 
-        MainActivity main = (MainActivity) open(new Intent(), MainActivity.class, R.id.main_vp_data);
+        // The main screen keeps its first instance: its tabs, the start calls below and the dialogs
+        // at the end all run on it.
+        MainActivity main = (MainActivity) open(new Intent(), MainActivity.class, R.id.main_vp_data, false);
         BottomNavigationView tabs = main.findViewById(R.id.main_bnv_bottom);
         // Each pair is {bottom menu item id, a view found only on that tab's page}.
         int[][] pages = {{R.id.tab_home, R.id.mian_sv_root}, {R.id.tab_opus, R.id.opus_sv_root}, {R.id.tab_mine, R.id.mine_iv_portrait}};
@@ -102,7 +113,8 @@
         }
 
         // Each lambda calls a screen's startAction from the main activity; the helper then opens
-        // whatever activity the queued intent names and checks the given view.
+        // whatever activity the queued intent names, checks the given view, recreates the activity
+        // and checks the view again on the new instance.
         open(() -> LoginActivity2.startAction(main), R.id.et_account);
         open(() -> RegisteredActivity2.startAction(main), R.id.et_account);
         open(() -> DestroyAccountActivity.startAction(main), R.id.destroy_tv_con);
@@ -116,9 +128,11 @@
         open(() -> RecoveredHistoryActivity.startAction(main), R.id.recovered_rv_data);
         open(() -> MemberCenterActivity.startAction(main), R.id.member_rl_month);
         open(() -> WebActivity.startAction(main, 0), R.id.webview);
-        // PayActivity is built directly from an empty intent instead of through a start call.
-        open(new Intent(), PayActivity.class, R.id.tv_comfirm);
+        // PayActivity is built directly from an empty intent instead of through a start call, and
+        // is recreated like the screens above.
+        open(new Intent(), PayActivity.class, R.id.tv_comfirm, true);
         Activity identif = open(() -> PhotoIdentifActivity.startAction(main, photo.getPath(), "人工修复"), R.id.identif_vp_data);
+        // identif is the recreated instance, so both photo views are checked after recreation.
         assertNotNull(identif.findViewById(R.id.indentif_iv_photo));
         assertNotNull(identif.findViewById(R.id.identif_result_iv_photo));
 
@@ -138,7 +152,10 @@
         assertNotNull(exit.findViewById(R.id.dialog_tv_confirm));
     }
 
-    /** Opens the screen that start (the app's own startAction) asks for and checks the view. */
+    /**
+     * Opens the screen that start (the app's own startAction) asks for, checks the view, recreates
+     * the screen and checks the view again; the recreated instance is returned.
+     */
     private static Activity open(Runnable start, int view) throws Exception {
         // Drains intents queued by earlier screens (for example splash moving on), so the next
         // read returns the intent that start queues and not a leftover one.
@@ -150,11 +167,15 @@
         // failing the test.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        return open(intent, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), view);
-    }
-
-    /** Opens cls with the intent and checks the view (0: none). */
-    private static Activity open(Intent intent, Class<? extends Activity> cls, int view) throws Exception {
+        return open(intent, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), view, true);
+    }
+
+    /**
+     * Opens cls with the intent and checks the view (0: none). With recreate, the activity is then
+     * recreated as on a configuration change and the view is checked again on the new instance,
+     * which is the one returned.
+     */
+    private static Activity open(Intent intent, Class<? extends Activity> cls, int view, boolean recreate) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         OPENED.add(controller);
         Activity activity = controller.get();
@@ -165,6 +186,20 @@
             // The screen's class name is the assertion message, so a failure names the screen.
             assertNotNull(cls.getSimpleName(), activity.findViewById(view));
         }
+        if (recreate) {
+            // recreate() saves the instance state, destroys the activity and builds a new one from
+            // the same intent and that state; the controller in OPENED now holds the new instance.
+            controller.recreate();
+            Activity recreated = controller.get();
+            // A kept instance would make the second check repeat the first and prove nothing.
+            assertNotSame(cls.getSimpleName() + " recreated", activity, recreated);
+            // Lets work posted while the new instance is created and resumed run first.
+            ShadowLooper.idleMainLooper();
+            if (view != 0) {
+                assertNotNull(cls.getSimpleName() + " after recreate", recreated.findViewById(view));
+            }
+            activity = recreated;
+        }
         return activity;
     }
 }
